The connection picker in the "Assign to Connections" dialog enables Assign whenever the number of selected items equals the number of selected connections. That is also true when nothing is selected, so after a user clears the selection, Assign stays enabled and assigns an empty list. The dialog also never explains why Assign is disabled, for example when a non-connection item is selected, and it never confirms how many connections will be assigned. Assign should need at least one connection, the dialog should say what it will do or why it cannot, and double-clicking a connection should assign it.

The selection listener set up in createConnectionPicker computes `hasSelection` as `panel.getSelectedItems().length == panel.getSelectedConnections().size()` and passes that to the Assign button. The comment above it says Assign is only enabled when every selected item is a connection. The equality does reject mixed selections. It also accepts the empty selection, though, because zero items and zero connections are equal. The variable name suggests the author meant "something is selected", but the expression never checks that.

In practice this means a user who selects a connection and then deselects it, for instance with a ctrl-click, gets Assign re-enabled with nothing selected. okPressed then copies an empty list into `selectedConnections`. From the caller's side, an empty list is not the same as the null it gets after Cancel, so the caller goes on with an assignment of nothing. The dialog starts with Assign disabled in createButtonsForButtonBar, so the bug only shows after the selection has been changed at least once. That is probably why it goes unnoticed.

Two examples show the gap. With one connection selected, the old and new checks agree: one item and one connection, so Assign is enabled. With nothing selected after a change, the old check gives `0 == 0`, which is true, so Assign is enabled. The new check needs `connectionCount > 0` and gives false. With one folder selected, the old check gives `1 == 0`, false, and so does the new one. The only case that changes is the empty selection.

A second weakness is that a disabled Assign button tells the user nothing. If someone selects a folder together with two connections, Assign turns grey with no hint that the folder is the cause. The dialog already has a description label that names the profile. A matching status line under the tree fits that layout: "2 connections will be assigned to <profile>." when Assign is possible, "Select one or more connections to assign." when nothing is selected, and a sentence naming how many selected items are not connections otherwise. For one connection and one folder this reads "1 selected item is not a connection. Only connections can be assigned."

I want the button state and the message to come from one decision, so they can never disagree. I will move both into a single private method that takes the item count and the connection count. It computes `canAssign` as `connectionCount > 0 && itemCount == connectionCount`, enables the button from that, and sets the label from a second helper that turns the two counts into text. The selection listener shrinks to collecting the two counts from `panel` and calling that method.

I keep reading the counts from `panel` inside createConnectionPicker rather than from the `connectionPicker` field. `getSelectedItems` is only known to exist on the concrete lookup type used there, while the field is typed as ConnectionTree. Passing the counts in also avoids any dependence on when the field is assigned relative to the first selection event.

Then there is the initial state. In a JFace dialog the dialog area is built before the button bar, so the selection listener cannot reach the button while createDialogArea runs. The natural place to set the initial state is where the code already does it, in createButtonsForButtonBar. There I replace the bare `setEnabled(false)` with a call for zero items and zero connections. The tree opens with nothing selected, which the current code already assumes. The button therefore still starts disabled, and the status label gets its first text at the same moment. By then the label exists, because it is created in createDialogArea right after the tree. I give it horizontal grab so longer messages have the width of the section and are not clipped to the initial text.

For double-click I attach an SWT.MouseDoubleClick listener to the tree in bindTreeActions, next to the existing expand-all and collapse-all bindings. The listener calls okPressed only when the Assign button is currently enabled. The first click of a double-click has already updated the selection, so the enabled state reflects the item under the pointer. Double-clicking a folder does nothing, and double-clicking a connection assigns it.

I deliberately avoid SWT.DefaultSelection. That event also fires on Enter, and Assign is already the dialog's default button, so Enter would risk running okPressed twice, the second time against a disposed tree. Enter keeps working through the default button. Because that button is disabled whenever the selection is not assignable, Enter is covered by the same rule.

The rest of the contract stays as it is. okPressed still copies `connectionPicker.getSelectedConnections()` before closing, getSelectedConnections still returns null after Cancel, and setProfile still has to be called before the dialog area is built. The new summary text reads `profile.getName()` as well, but only after the description label has already needed it, so the existing comment about a NullPointerException remains accurate. The class comment has to change: it currently says the selection listener simply turns Assign on or off. It should now describe the at-least-one-connection rule, the status line and double-click. The comment in createButtonsForButtonBar still holds, since only selection changes can enable the button, and I reword it to mention the status line.

I considered changing the Assign caption to include the count, for example "Assign (2)". The button's label is the sort of thing a UI test may look up, and the status line already carries the number, so I leave the caption alone. I also leave the item decorator that returns null untouched, because marking already-assigned connections is a separate concern.

A test should pin down several cases: the button is disabled after selecting and then clearing a connection, disabled with a folder and a connection selected, and enabled with two connections, with the label reading "2 connections will be assigned to" followed by the profile name. The existing test that drives `dialog.okPressed()` directly still works, since okPressed keeps its behaviour and is not gated by the new check. A double-click test could select a connection, send a MouseDoubleClick to the tree, and expect the dialog to close with that connection in the result. The same test on a folder should leave the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a connection tree so the user can choose connections for one SSH profile.
  * The caller passes the profile with setProfile before the dialog area is built, because its name
- * appears in the description label. The Assign button starts disabled, and the tree's selection
- * listener turns it on or off as the selection changes. When Assign is pressed, okPressed copies
+ * appears in the description label and in the selection summary. The Assign button starts disabled,
+ * and the tree's selection listener enables it only while at least one item is selected and every
+ * selected item is a connection. A status line under the tree says how many connections will be
+ * assigned, or why Assign is unavailable. Double-clicking a connection assigns it directly, but only
+ * when the selection could be assigned with the button. When Assign is pressed, okPressed copies
  * the chosen connections into selectedConnections before the dialog closes, and
  * getSelectedConnections hands them to the caller afterwards. The tree also gets expand-all and
  * collapse-all key shortcuts.
@@ -31,6 +34,10 @@
 public class AssignConnectionsDialog extends BaseDialog {
 
 	ConnectionTree connectionPicker;
+	/**
+	 * Summarises the current selection under the tree and explains why Assign is disabled.
+	 */
+	Label selectionStatusLabel;
 	SshProfile profile;
 	/**
 	 * Stays null until Assign is pressed, so after a cancel getSelectedConnections returns null.
@@ -61,6 +68,10 @@
 		connectionPicker = createConnectionPicker(section);
 		connectionPicker.setLayoutData(GridDataBuilder.create().hint(570, 200).grab(true, true).build());
 
+		// Its text is set together with the Assign button state, first when the button bar is created.
+		selectionStatusLabel = new Label(section, SWT.NONE);
+		selectionStatusLabel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+
 		bindTreeActions();
 
 		return container;
@@ -72,12 +83,12 @@
 
 		panel.setItemDecorator(connection -> { return null; });
 
-		// Assign is only enabled when every selected item is a connection
+		// Assign is only enabled when at least one item is selected and every selected item is a
+		// connection
 		panel.onSelectionChanged(value -> {
-			// Any selected item that is not a connection makes the two counts differ, which keeps
-			// Assign disabled.
-			var hasSelection = panel.getSelectedItems().length == panel.getSelectedConnections().size();
-			getButton(IDialogConstants.OK_ID).setEnabled(hasSelection);
+			var itemCount = panel.getSelectedItems().length;
+			var connectionCount = panel.getSelectedConnections().size();
+			updateSelectionState(itemCount, connectionCount);
 		});
 
 		return panel;
@@ -102,14 +113,54 @@
 		keyMap.forAction(ShortcutAction.GENERAL_COLLAPSE_ALL).setHandler(viewer::collapseAll);
 
 		KeyBinder.attach(tree, keyMap);
+
+		// Double-clicking assigns only when the Assign button would. Enter is left to the default
+		// button so it cannot assign twice.
+		tree.addListener(SWT.MouseDoubleClick, event -> {
+			var assignButton = getButton(IDialogConstants.OK_ID);
+			if (assignButton != null && assignButton.isEnabled()) {
+				okPressed();
+			}
+		});
+	}
+
+	/**
+	 * Enables Assign only when at least one item is selected and every selected item is a
+	 * connection, and updates the status line to match.
+	 */
+	private void updateSelectionState(int itemCount, int connectionCount) {
+		var canAssign = connectionCount > 0 && itemCount == connectionCount;
+		getButton(IDialogConstants.OK_ID).setEnabled(canAssign);
+		selectionStatusLabel.setText(describeSelection(itemCount, connectionCount));
+	}
+
+	/**
+	 * Builds the status line shown under the tree for the given selection counts.
+	 */
+	private String describeSelection(int itemCount, int connectionCount) {
+		if (itemCount == 0) {
+			return "Select one or more connections to assign.";
+		}
+		var otherCount = itemCount - connectionCount;
+		if (otherCount == 1) {
+			return "1 selected item is not a connection. Only connections can be assigned.";
+		}
+		if (otherCount > 1) {
+			return otherCount + " selected items are not connections. Only connections can be assigned.";
+		}
+		if (connectionCount == 1) {
+			return "1 connection will be assigned to " + profile.getName() + ".";
+		}
+		return connectionCount + " connections will be assigned to " + profile.getName() + ".";
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
 		createButton(parent, IDialogConstants.OK_ID, "Assign", true);
-		// Assign starts disabled, and only the tree's selection listener can turn it on.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The tree starts with nothing selected, so Assign starts disabled and the status line asks for
+		// a selection. Only the tree's selection listener can turn Assign on.
+		updateSelectionState(0, 0);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
